The download tests for the generations screen stop short of the results that matter. When a data file is missing and gets fetched again, the test looks only at the file's size, so wrong or unreadable content passes. Only a missing movies file is tried. With an extra file in the folder, nobody checks that the data files stay untouched. No case opens the screen again over files that were really downloaded. Please cover these situations so that a broken re-download or a needless one fails the tests, and keep every present check.

The weakest check sits at the end of `dataGateListsWithTenFilesAndDownloadsAgainWithEight`. After the movies file is deleted and the screen is opened, the test waits until `movies.length() > 0 && movies.length() % 16 == 0L` and then ends. That shows that something in whole AES blocks has arrived. It does not show that the something is the movies data, or that the key now saved in prefs can read it.

A concrete input makes this plain. Suppose the re-download writes 32 zero bytes. The length is greater than 0, 32 % 16 is 0, and the test is green. A file encrypted under a key other than the saved one passes just as easily, because its length is a multiple of 16 too. That second case matters here, since the same test establishes that a new key replaces "kept" on this path.

The first-run test already knows the right question to ask. Its loop fetches each address, asserts that the stored bytes differ from the served ones, and asserts that `decrypt` returns the served bytes exactly. I want the re-download held to the same standard, so I move that loop body into a helper, `assertStoredAsServed`, which takes an index into `names` and `urls`. The first run calls it for all nine indices with the same messages, so nothing there is loosened.

For the re-download I keep the length condition inside the wait and add that `decrypt` succeeds, with `runCatching` around it. A file caught halfway through a write may already have a block-sized length, and decrypting it then would probably throw. Treating that as "not yet" makes the wait patient instead of flaky. Only once the wait is satisfied does `assertStoredAsServed` compare the content. With the 32 zero bytes, the new lines either never see a successful decryption and fail at the limit, or decrypt to something else and fail on `assertArrayEquals`.

I considered putting the whole comparison inside the polled condition. That would fetch the served bytes on every poll and would reduce a mismatch to a bare false. Waiting for readability first and asserting content afterwards gives a failure that names the file and the differing index.

The re-download also has to end somewhere useful for the user. Today the screen's final state on this path is never looked at: the bar is seen visible on opening and that is all. The new helper keeps the opened screen, waits for eight cards and a hidden bar, and fails if either never comes. I do not reuse the first run's condition of `progress == 100`, because how the bar counts when eight files already exist still has to be checked, while a hidden bar over a filled list is the outcome that counts.

The second gap is which file is missing. Only `names[8]`, the movies file, is ever removed, and that is the last entry in the list. A gate or a download chain that mishandles the first entry would go unnoticed. I therefore make the missing index a parameter of `assertDownloadsAgainWithout` and add a case for index 0. Together the two cases cover both ends of the fixed order. Trying all nine would multiply the waiting for little extra insight.

One thing I deliberately leave unasserted is what happens to the other eight files in that situation. They are empty in these tests, and since the key changes they probably have to be fetched again as well. The present checks do not establish that, though, so it still has to be checked against the screen's own code before a test pins it down.

The third gap is the ten-file half of the same test. It checks for eight cards and for the key still being "kept", then moves straight on. Suppose the screen lists its cards but also starts a stray download that writes 48 bytes over the first data file. The present lines see 8 and "kept" and pass. The later-run test has exactly the missing check: it idles through `TestServer.runUntil(2) { false }` and then requires every file to have length 0.

So the two situations make the same promise, and I express it once as `assertListsWithoutDownloading`. It saves the marker key, opens the screen, checks the eight cards, the hidden bar and the unchanged key, and then waits before checking the lengths. With the 48-byte overwrite, the ten-file case now fails, because 48 is not 0. The later-run test becomes a call to this helper and keeps all of its checks. The cost is the same two-unit wait in one more test, which I accept.

The fourth gap is that a later run is only ever simulated. Its files are empty and its key is the word "kept", which is good for detecting writes but says nothing about a real second visit. I add a case that lets a first opening download everything, remembers the key and the bytes of all nine files, and opens the screen again. It expects eight cards at once, no bar and the same key. After the idle wait it expects identical bytes, still readable as the served data, and "1st Generation" on the first card.

Comparing bytes before and after is stricter than only decrypting again. A second download under the same key would probably produce files that decrypt perfectly well, and the key comparison alone would not reveal a rewrite that gives different bytes. Keeping `assertStoredAsServed` alongside it ties the key and the files together, which is what the next visit to any generation needs. The first opening in this case shares the first run's wait, so I give that condition the name `awaitDownload` instead of writing it twice.

I keep the ten-to-eight sequence inside one test, with its existing name, instead of splitting it. Going from a listing screen to a downloading one in the same process is a situation of its own, and separating the halves would quietly lose it. That is why `assertDownloadsAgainWithout` expects the files and the marker key to be in place already: the gate test has them from its first half, and the new first-file case sets them up itself through `nineEmptyFiles` and `saveMarkerKey`.

Finally, the download wait leans on stored files being whole 16-byte blocks, yet the direct test of the key and cipher helpers never states that. I add an assertion there that `enc.size % 16` is 0. If the cipher's output ever takes another shape, that small test says so immediately, rather than a re-download case running to its limit of 60 with no obvious reason. The opening comment also gains a mention of the reopening and of the two missing-file cases, so that it still describes what the class exercises.

@@ -1,5 +1,6 @@
 /*
- * Exercises GenerationsList's first-run download, its shortcut on later runs, the file-count gate,
+ * Exercises GenerationsList's first-run download, its shortcut on later runs, a reopening over really
+ * downloaded files, the file-count gate with the first or the last file missing,
  * card taps and its AES helpers. Voices.start runs once per class, and prepare and finish run
  * around each test. docs is the folder that holds the data files, and names and urls pair each
  * file name with its source address by index. Files on disk are stored encrypted under a key kept
@@ -73,6 +74,13 @@
     private fun savedKey() = MyApplication.prefs.getString(PreferenceHelper.Key.specialKey, null)
 
     /**
+     * Any saved value works here. It is only compared afterwards to show whether a new key was
+     * generated.
+     */
+    private fun saveMarkerKey() =
+        MyApplication.prefs.edit().putString(PreferenceHelper.Key.specialKey, "kept").apply()
+
+    /**
      * Decodes the saved Base64 key into an AES key spec. The listener is left empty because only
      * the returned bytes are compared.
      */
@@ -84,6 +92,17 @@
     }
 
     /**
+     * The stored file must differ from the served bytes, proving it was encrypted, yet decrypt back
+     * to them exactly under the key saved now.
+     */
+    private fun assertStoredAsServed(i: Int) {
+        val served = URL(urls[i]).readBytes()
+        val file = File(docs, names[i])
+        assertFalse(names[i], file.readBytes().contentEquals(served))
+        assertArrayEquals(names[i], served, decrypt(file))
+    }
+
+    /**
      * Zero-length files: the later-run tests show that the list still comes up with eight cards
      * when only these empty files exist.
      */
@@ -93,42 +112,23 @@
 
     private fun bar(screen: GenerationsList) = screen.findViewById<ProgressBar>(R.id.progressBarGeneration)
 
-    @Test
-    fun firstRunDownloadsTheNineFilesEncryptsThemAndListsTheGenerations() {
-        // Generation 3's address sends no length (stubs/data/nolength.txt): it has to come through its download page.
-        assertEquals(-1, URL(Urls.gen3).openConnection().contentLength)
-
-        // The bar is read before the looper runs: the chain may end within setup().
-        val screen = Voices.open(GenerationsList::class.java) { assertEquals(View.VISIBLE, bar(it).visibility) }
-
-        // Allows up to 60 for all nine files, eight cards and a full bar; the nine files yield
-        // eight generation cards.
-        assertTrue(TestServer.runUntil(60) {
-            docs.list()!!.size == 9 && rows(screen).adapter!!.itemCount == 8 && bar(screen).progress == 100
-        })
-        for (i in names.indices) {
-            val served = URL(urls[i]).readBytes()
-            val stored = File(docs, names[i]).readBytes()
-            // Each stored file must differ from the served bytes, proving it was encrypted, yet
-            // decrypt back to them exactly.
-            assertFalse(names[i], stored.contentEquals(served))
-            assertArrayEquals(names[i], served, decrypt(File(docs, names[i])))
-        }
-        assertEquals(View.GONE, bar(screen).visibility)
-        assertEquals(View.VISIBLE, rows(screen).visibility)
-        assertEquals("1st Generation", rows(screen).getChildAt(0).findViewById<TextView>(R.id.gCount).text.toString())
-    }
-
-    @Test
-    fun laterRunListsTheGenerationsAtOnceFromTheNineFiles() {
-        nineEmptyFiles()
-        // Any saved value works here. It is only compared afterwards to show that no new key was
-        // generated.
-        MyApplication.prefs.edit().putString(PreferenceHelper.Key.specialKey, "kept").apply()
-
+    /**
+     * Allows up to 60 for all nine files, eight cards and a full bar; the nine files yield eight
+     * generation cards.
+     */
+    private fun awaitDownload(screen: GenerationsList) = assertTrue(TestServer.runUntil(60) {
+        docs.list()!!.size == 9 && rows(screen).adapter!!.itemCount == 8 && bar(screen).progress == 100
+    })
+
+    /**
+     * Expects the nine empty files on disk. The screen must list at once, keep the key and leave
+     * the files empty.
+     */
+    private fun assertListsWithoutDownloading() {
+        saveMarkerKey()
         val screen = Voices.open(GenerationsList::class.java)
         assertEquals(8, rows(screen).adapter!!.itemCount)
-        assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.progressBarGeneration).visibility)
+        assertEquals(View.GONE, bar(screen).visibility)
         assertEquals("kept", savedKey())
         // A condition that never holds makes runUntil wait its whole limit, giving a stray
         // download time to overwrite the empty files before they are checked.
@@ -136,27 +136,88 @@
         assertTrue(names.all { File(docs, it).length() == 0L })
     }
 
+    /**
+     * Expects the nine empty files and the marker key. Removing one file leaves eight, which sends
+     * the screen back to downloading: the bar shows, a new key replaces "kept", the missing file is
+     * fetched again and the list comes up.
+     */
+    private fun assertDownloadsAgainWithout(missing: Int) {
+        val file = File(docs, names[missing])
+        file.delete()
+        val screen = Voices.open(GenerationsList::class.java) { assertEquals(View.VISIBLE, bar(it).visibility) }
+        assertNotEquals("kept", savedKey())
+        // 16 is the AES block size. A half-written file may fail to decrypt, which counts as not
+        // there yet.
+        assertTrue(names[missing], TestServer.runUntil(60) {
+            file.length() > 0 && file.length() % 16 == 0L && runCatching { decrypt(file) }.isSuccess
+        })
+        assertStoredAsServed(missing)
+        assertTrue(TestServer.runUntil(60) {
+            rows(screen).adapter?.itemCount == 8 && bar(screen).visibility == View.GONE
+        })
+    }
+
+    @Test
+    fun firstRunDownloadsTheNineFilesEncryptsThemAndListsTheGenerations() {
+        // Generation 3's address sends no length (stubs/data/nolength.txt): it has to come through its download page.
+        assertEquals(-1, URL(Urls.gen3).openConnection().contentLength)
+
+        // The bar is read before the looper runs: the chain may end within setup().
+        val screen = Voices.open(GenerationsList::class.java) { assertEquals(View.VISIBLE, bar(it).visibility) }
+
+        awaitDownload(screen)
+        names.indices.forEach { assertStoredAsServed(it) }
+        assertEquals(View.GONE, bar(screen).visibility)
+        assertEquals(View.VISIBLE, rows(screen).visibility)
+        assertEquals("1st Generation", rows(screen).getChildAt(0).findViewById<TextView>(R.id.gCount).text.toString())
+    }
+
+    @Test
+    fun laterRunListsTheGenerationsAtOnceFromTheNineFiles() {
+        nineEmptyFiles()
+        assertListsWithoutDownloading()
+    }
+
     @Test
     fun dataGateListsWithTenFilesAndDownloadsAgainWithEight() {
         nineEmptyFiles()
-        // A tenth file, eblubia.json, joins the nine; with ten files the list opens at once and
-        // the saved key is kept.
+        // A tenth file, eblubia.json, joins the nine; with ten files the list opens at once.
         File(docs, "eblubia.json").writeText("{}")
-        MyApplication.prefs.edit().putString(PreferenceHelper.Key.specialKey, "kept").apply()
-        assertEquals(8, rows(Voices.open(GenerationsList::class.java)).adapter!!.itemCount)
-        assertEquals("kept", savedKey())
-
+        assertListsWithoutDownloading()
+
+        // Removing the extra file and the movies file leaves eight.
         File(docs, "eblubia.json").delete()
-        // Removing the extra file and the movies file leaves eight. That sends the screen back to
-        // downloading: the bar shows, a new key replaces "kept", and the movies file is fetched
-        // again.
-        File(docs, names[8]).delete()
-        Voices.open(GenerationsList::class.java) { assertEquals(View.VISIBLE, bar(it).visibility) }
-        assertNotEquals("kept", savedKey())
-        val movies = File(docs, names[8])
-        // The rewritten file must be non-empty with a length that is a multiple of 16, the AES
-        // block size.
-        assertTrue(TestServer.runUntil(60) { movies.length() > 0 && movies.length() % 16 == 0L })
+        assertDownloadsAgainWithout(8)
+    }
+
+    @Test
+    fun aMissingFirstFileIsDownloadedAgainToo() {
+        nineEmptyFiles()
+        saveMarkerKey()
+        assertDownloadsAgainWithout(0)
+    }
+
+    @Test
+    fun reopeningAfterTheDownloadListsAtOnceAndLeavesTheKeyAndTheFilesAlone() {
+        awaitDownload(Voices.open(GenerationsList::class.java))
+        val key = savedKey()
+        val stored = names.map { File(docs, it).readBytes() }
+
+        val screen = Voices.open(GenerationsList::class.java)
+        assertEquals(8, rows(screen).adapter!!.itemCount)
+        assertEquals(View.GONE, bar(screen).visibility)
+        // Waits the whole limit, so that a stray download would show in the bytes.
+        TestServer.runUntil(2) { false }
+        assertEquals(key, savedKey())
+        for (i in names.indices) {
+            assertArrayEquals(names[i], stored[i], File(docs, names[i]).readBytes())
+            assertStoredAsServed(i)
+        }
+        assertEquals("1st Generation", card0Title(screen))
+    }
+
+    private fun card0Title(screen: GenerationsList): String {
+        return rows(screen).getChildAt(0).findViewById<TextView>(R.id.gCount).text.toString()
     }
 
     @Test
@@ -205,6 +266,8 @@
         val enc = list.encrypt(SecretKeySpec(Base64.decode(savedKey(), Base64.NO_WRAP), "AES"), plain)
         val file = File(docs, names[0]).apply { writeBytes(enc) }
         assertFalse(enc.contentEquals(plain))
+        // The re-download cases wait for a file made of whole 16-byte blocks.
+        assertEquals(0, enc.size % 16)
         assertArrayEquals(plain, decrypt(file))
 
         list.saveSecretKey(list.generateSecretKey()!!)
